The bookkeeping in ToolItemCollection is harder to follow than what it does. The per-thread map and the tool item table are untyped, so lookups need casts and the compiler cannot catch a wrong entry. Creating a thread's map by hand, naming a new collection after construction and looking up each name again during a reset add further steps. Please simplify this so each rule is stated once and the types say what is stored. getToolItems should declare that it holds ToolItem objects. Lookup, reset, thread inheritance and saved state must behave exactly as today.

The class does two jobs: it holds tool items by key, and it keeps a registry of named collections for each thread. Both rest on raw types. The registry is a raw InheritableThreadLocal holding a raw Map, and the items sit in a raw Hashtable. Their types do not say what belongs in them, and reads such as the one in getToolItem need a cast, so the knowledge is spread over the methods instead of standing in the declared types.

The registry carries most of the ceremony. getThreadCollections asks the thread local for its map, checks for null, builds a HashMap with capacity 1 and stores it back. That is a hand-written version of what a thread local already offers through initialValue. I can state the rule beside the field and let get supply the map, after which the accessor has nothing left to do and its three callers can use threadCollections.get() directly.

The obvious smaller step is to keep getThreadCollections and only put type arguments on it. That would remove the casts but leave two places to read before one knows where the map comes from. A separate registry class goes too far the other way: the whole registry is one map and three short static methods. An anonymous subclass overriding a single method is the smallest form that removes the manual check.

Inheritance between threads needs care, because it is easy to alter by accident. InheritableThreadLocal hands a new thread the parent's value, and since childValue is not overridden, that is the same map object and not a copy. Overriding initialValue leaves this alone: it only runs where no value was inherited. A thread started before its parent touched the registry still gets a map of its own. I write this down in the field comment, since the type name alone does not tell a reader that the map is shared.

Take a fresh thread calling getMapToolItemCollection("main"). Today the thread local yields null, a map is built and set, the lookup of "main" gives null, and a collection is constructed, named and registered. Under the new code get builds the map through initialValue, the lookup gives the same null, and the collection is registered with the name "main". A second call with "main" returns that same instance in both cases.

Naming is the next awkward step. getMapToolItemCollection calls the public constructor and then writes the private name field from outside the constructor. I prefer a private constructor taking the name, with the public one delegating to it with null. A collection made through the public constructor keeps a null name as it does now, while the factory produces a named one in a single expression. The Hashtable is still created in only one place.

I keep that constructor private on purpose. A public one would suggest that constructing a named collection also registers it, which it does not. Registration stays with setMapToolItemCollection, which getMapToolItemCollection goes on calling for a new instance. MapControl also calls that setter with its own id and collection, so the setter remains a real entry point whose signature I must not disturb.

Saved state deserves attention too. MapControl casts one element of an array of values to ToolItemCollection, so instances are probably serialized with the component state. For that reason I keep the instance fields under the same names, erased types and modifiers, and resist making toolItems final. Type arguments do not reach the serialized form, and private constructors and private methods do not count towards a default serialVersionUID, so previously written state should remain readable.

The reset method walks the key set and puts null under each key, which means a second lookup for an entry the iteration has already found. Walking the entries and calling setValue(null) says the same thing directly. Suppose the map holds "a" and "b" and ADFEvent.breakAfterFirst is false: both end up mapped to null either way. If the flag is true, only the first name in iteration order is emptied, and then the loop stops, again either way.

It is tempting to replace the loop with clear, and I decide against it. It would ignore the flag, which would be a change in results. It would also remove the names, while the present comment says they are kept. Besides, the map can be shared with child threads, and removing entries is a structural modification in a way that overwriting a value is not. The loop therefore stays, with the flag still read once before it starts.

After a reset, a name maps to null, and getMapToolItemCollection treats null as absent. Asking for "a" again therefore creates a new collection, and the earlier object is no longer the registered one. Nothing in the new code confuses a known name with a present collection, because the check is still on the value and not on containsKey. I put that into the method comments, as it explains why keeping the names is harmless.

On the item side, getToolItem starts with a null local, fills it inside a condition and returns it. One conditional expression carries the same meaning. The null test itself has to remain, since Hashtable.get throws a NullPointerException for a null key, and getToolItem(null) answers null today. With "zoomInTool" registered, getToolItem("zoomInTool") returns that item before and after, and an unknown key still gives null.

getToolItems is the one place where callers can notice something. Its return type becomes Collection<ToolItem>, while the returned object is still the live values view of the table. Code that stores the result in a raw Collection or loops over it as Object continues to compile, and compiled callers see the same erased signature. Source that assigns it to a collection of some other element type, Collection<Object> included, would be rejected, but none of the uses I can see calls getToolItems.

Existing behaviour is what a test should pin down. It should check that two calls with one name give the same instance carrying that name, and that a reset followed by another call gives a different one. It should also check that a thread started after the registry is in use sees its parent's collection, and that getToolItem(null) returns null. ToolControlTest already looks up "zoomInTool" in the "toolControlTestMap" collection, which covers the plain registration path. A serialization round trip would be a useful extra, given the saved state.

@@ -26,50 +26,63 @@
     private static Logger logger = Logger
             .getLogger(ToolItemCollection.class.getName());
     
-    // per-thread map of ToolItemCollection instances by name
-    private static InheritableThreadLocal threadCollections = new InheritableThreadLocal();
+    // per-thread map of ToolItemCollection instances by name, created when a thread first needs it;
+    // a thread started after that shares the map of the thread that started it
+    private static InheritableThreadLocal<Map<String, ToolItemCollection>> threadCollections =
+            new InheritableThreadLocal<Map<String, ToolItemCollection>>() {
+        @Override
+        protected Map<String, ToolItemCollection> initialValue() {
+            return new HashMap<String, ToolItemCollection>(1);
+        }
+    };
     private String name = null;
     private String description = null;
-    private Hashtable toolItems = null;
+    private Hashtable<String, ToolItem> toolItems = null;
     
     String activeToolKey;
 
     public ToolItemCollection() {
-        toolItems = new Hashtable();
+        this(null);
     }
 
+    // only names the collection, registering it is up to setMapToolItemCollection
+    private ToolItemCollection(String name) {
+        this.name = name;
+        toolItems = new Hashtable<String, ToolItem>();
+    }
+
+    /**
+     * Get the current thread's ToolItemCollection for this name.  A new one is created and
+     * registered if the name is not known yet or its collection has been reset.
+     */
     public static ToolItemCollection getMapToolItemCollection(String name) {
-        // get corresponding ToolItemCollection for map or create it
-        ToolItemCollection toolCollection = (ToolItemCollection)getThreadCollections().get(name);
+        ToolItemCollection toolCollection = threadCollections.get().get(name);
         if (toolCollection == null) {
-            toolCollection = new ToolItemCollection();
-            toolCollection.name = name;
+            toolCollection = new ToolItemCollection(name);
             setMapToolItemCollection(name,toolCollection);
         }
         return toolCollection;
     }
     
+    /**
+     * Register the ToolItemCollection under this name for the current thread, replacing
+     * any collection registered there before.
+     */
     public static void setMapToolItemCollection(String name, ToolItemCollection toolItemCollection) {
-        getThreadCollections().put(name,toolItemCollection);
+        threadCollections.get().put(name,toolItemCollection);
     }
     
+    /**
+     * Drop the current thread's collections but keep their names, so that
+     * getMapToolItemCollection(String) creates a new collection when a name is next asked for.
+     * Only the first name is handled if ADFEvent.breakAfterFirst is set.
+     */
     public static void resetToolItemCollections() {
-        // clear the contents, keeping the names
         boolean breakAfterFirst = ADFEvent.breakAfterFirst;
-        Map collections = getThreadCollections();
-        for (Object key : collections.keySet()) {
-            collections.put(key, null);
+        for (Map.Entry<String, ToolItemCollection> entry : threadCollections.get().entrySet()) {
+            entry.setValue(null);
             if (breakAfterFirst) break;
         }
-    }
-    
-    private static Map getThreadCollections() {
-        Map threadMap = (Map)threadCollections.get();
-        if (threadMap == null) {
-            threadMap = new HashMap(1);
-            threadCollections.set(threadMap);
-        }
-        return threadMap;
     }
 
     /**
@@ -105,17 +118,13 @@
      * Obtain the corresponding ToolItem for this key
      */
     public ToolItem getToolItem(String key) {
-        ToolItem toolItem = null;
-        if (key != null) {
-            toolItem = (ToolItem)toolItems.get(key);
-        }
-        return toolItem;
+        return key == null ? null : toolItems.get(key);
     }
     
     /**
      * Obtain a Collection of ToolItems within this collection.
      */
-    public Collection getToolItems() {
+    public Collection<ToolItem> getToolItems() {
         return toolItems.values();
     }
 
